A diagnostic result carries eight raw readings and nothing else, so every screen or rule that uses one has to rebuild the same judgments by hand. It has to work out whether anything has been measured yet, whether the link is offline, unstable, poor or good, and how long the link has stayed good. Deciding "is this the empty state" even means building a fresh empty instance to compare against. The result should answer these questions itself, consistently, without changing its fields, equality, hash or printed form.

The class is a plain value holder. It has a router reading, the `internet` and `internetGood` flags, a `FailureKind` in `period`, the `periodNumbers` and `oscillating` readings, a `ProbeState` in `measure`, and a nullable `goodSinceMs`. The no-argument constructor produces the empty state: router, period, oscillating and goodSinceMs are null, both flags are false, measure is `ProbeState.NENHUMA`, and a default `Measurements` is built with mask 127. Beyond that, the class only offers `equals`, `hashCode` and `toString`.

Without derived queries, the meaning of the fields has to be reconstructed wherever a result is used. For example, `goodSinceMs` only makes sense when `internetGood` is true. A caller who subtracts it from the current time without checking the flag gets a meaningless duration. A caller whose clock is slightly behind gets a negative one. Whether a result is "still empty" can only be asked by constructing another instance through the no-argument constructor and calling `equals`, which allocates a new `Measurements` each time.

I want the result to carry its own interpretation. I am adding one shared empty instance, a test for emptiness, a test for oscillation, a good-link duration, a threshold check on that duration, and an overall verdict. The verdict is a small enum nested in the class. These are all read-only derivations over the existing fields. The eight fields, both constructors, `equals`, `hashCode` and `toString` keep their current behaviour. The printed text stays exactly as it is, because logs or saved diagnostics probably depend on it.

For the empty instance I am adding a public static `EMPTY` built with the no-argument constructor, declared after the instance fields. `isEmpty()` is `equals(EMPTY)`. That relies on `Measurements` comparing by value, because the empty `periodNumbers` is a fresh object in each instance. The file's own header says results compare by value and `equals` passes `periodNumbers` through `g6.j.a`, so `Measurements` probably has value equality. That still has to be checked for `isEmpty` to behave. I prefer this over a field-by-field test inside `isEmpty`. A hand-written test would duplicate the constructor's defaults and could drift if the empty state ever changes. Comparing to `EMPTY` keeps one definition.

For the duration, `goodForMs(long nowMs)` returns 0 when `internetGood` is false or `goodSinceMs` is null. Otherwise it returns `Math.max(0L, nowMs - goodSinceMs)`. The clamp handles a `goodSinceMs` later than `nowMs`, which can happen with a reading stamped by another clock. I considered returning -1 or a nullable `Long` for "not good". But 0 reads naturally as "good for no time at all" and keeps callers free of extra null checks.

The threshold check needs care. If it were just `goodForMs(nowMs) >= minMs`, then with minMs of 0 a result whose link is not good would pass, since `goodForMs` returns 0 there. So `isGoodFor(long nowMs, long minMs)` also requires `internetGood` and a non-null `goodSinceMs` explicitly. A test should pin exactly that case: internetGood false, minMs 0, expected false.

The verdict has five values: UNKNOWN, OFFLINE, UNSTABLE, POOR and GOOD. `connectivity()` returns UNKNOWN when there is no router reading and the probe state is `NENHUMA`. That treats the absence of both sources as "nothing measured", and it means the empty state reads as UNKNOWN rather than OFFLINE, even though its `internet` flag is false. Next, `internet == false` gives OFFLINE. Next, a non-null `period` failure kind or a non-null `oscillating` reading gives UNSTABLE. Both probably signal trouble over the recent period rather than a steady state. Last, `internetGood` chooses between GOOD and POOR.

The order of these checks matters. OFFLINE takes precedence over UNSTABLE because having no internet is the stronger statement. A result with internet false but internetGood true is not rejected, since the constructor accepts it today and existing callers must keep working. The verdict simply reads `internet` first and reports OFFLINE. I am noting that in the constructor's documentation so nobody adds validation expecting otherwise.

I considered putting the verdict logic in callers or in a helper elsewhere. The rules are purely about this result's fields, though, and each caller re-deriving them is exactly the problem. A nested enum also keeps the vocabulary next to the data it describes without introducing another file.

Take the empty state as one example. Today a caller can only learn it is empty by building another empty instance and comparing. Under the new lines, `isEmpty()` is true, `isOscillating()` is false, `connectivity()` is UNKNOWN because router is null and measure is `NENHUMA`, `goodForMs(4000)` is 0, and `isGoodFor(4000, 0)` is false.

Now take a result with a router reading, internet true, internetGood true, goodSinceMs 1000, and period and oscillating null. `connectivity()` gives GOOD. `goodForMs(4000)` gives 3000, `isGoodFor(4000, 2000)` is true, and `isGoodFor(4000, 5000)` is false. Set goodSinceMs to 5000 with nowMs 4000 and `goodForMs` gives 0, not -1000. Give the same result an oscillating reading and the verdict becomes UNSTABLE.

Beyond the new members, the header comment has to mention the shared instance and the derived queries. The comment in the no-argument constructor should say that `EMPTY` holds one such instance. Tests should cover each verdict branch and its precedence: internet false with a failure kind is OFFLINE, and a router reading with `NENHUMA` is not UNKNOWN. They should also check that `EMPTY.isEmpty()` and `new ExcludedResult().isEmpty()` are both true, and that `hashCode` and `toString` of existing values are unchanged.

@@ -1,12 +1,22 @@
 /*
  * Immutable result grouping a router reading, two internet flags, a failure kind, the period and
  * oscillation readings, a probe state and a time since the link was good, compared by value. The
- * no-argument constructor gives the empty state. equals, hashCode and toString all cover the same
- * eight fields.
+ * no-argument constructor gives the empty state, also shared as EMPTY. equals, hashCode and
+ * toString all cover the same eight fields. connectivity() and goodForMs(long) derive a verdict
+ * and a good-link duration from those fields without changing them.
  */
 package app.playback2;
 
 public final class ExcludedResult {
+
+    /** Verdict derived from one result by connectivity(). */
+    public enum Connectivity {
+        UNKNOWN,
+        OFFLINE,
+        UNSTABLE,
+        POOR,
+        GOOD
+    }
 
     public final Measurements router;
 
@@ -24,11 +34,24 @@
 
     public final Long goodSinceMs;
 
+    /** Shared empty state, equal to every instance made by the no-argument constructor. */
+    public static final ExcludedResult EMPTY = new ExcludedResult();
+
     public ExcludedResult() {
         // Empty state: router, period, oscillating and goodSinceMs are null and measure is
         // NENHUMA. periodNumbers takes every default because 127 = 1+2+4+8+16+32+64 sets each bit
-        // of the Measurements mask.
+        // of the Measurements mask. EMPTY holds one such instance for comparisons.
         this(null, false, false, null, new Measurements(0, 0, false, 0, false, 0, false, 127), null, ProbeState.NENHUMA, null);
+    }
+
+    /** True when every field still holds the empty state of the no-argument constructor. */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
+    /** True when an oscillation reading is present. */
+    public final boolean isOscillating() {
+        return this.oscillating != null;
     }
 
     @Override
@@ -91,7 +114,8 @@
 
     /**
      * Arguments follow the field order. periodNumbers and measure must not be null, since hashCode
-     * dereferences both.
+     * dereferences both. internet false with internetGood true is accepted as given;
+     * connectivity() reads internet first and reports OFFLINE.
      */
     public ExcludedResult(Measurements router, boolean internet, boolean internetGood, FailureKind period, Measurements periodNumbers, Measurements oscillating, ProbeState measure, Long goodSinceMs) {
         g6.j.e(periodNumbers, "periodoNumeros");
@@ -105,4 +129,38 @@
         this.measure = measure;
         this.goodSinceMs = goodSinceMs;
     }
+
+    /**
+     * Time the link has been good at nowMs, or 0 when internetGood is false or goodSinceMs is
+     * null. A goodSinceMs later than nowMs also gives 0 rather than a negative span.
+     */
+    public final long goodForMs(long nowMs) {
+        if (!this.internetGood || this.goodSinceMs == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.goodSinceMs);
+    }
+
+    /** True when the link is good and has stayed good for at least minMs at nowMs. */
+    public final boolean isGoodFor(long nowMs, long minMs) {
+        return this.internetGood && this.goodSinceMs != null && goodForMs(nowMs) >= minMs;
+    }
+
+    /**
+     * Overall verdict: UNKNOWN when neither a router reading nor a probe exists, OFFLINE without
+     * internet, UNSTABLE when a failure kind or an oscillation reading is present, then GOOD or
+     * POOR from internetGood.
+     */
+    public final Connectivity connectivity() {
+        if (this.router == null && this.measure == ProbeState.NENHUMA) {
+            return Connectivity.UNKNOWN;
+        }
+        if (!this.internet) {
+            return Connectivity.OFFLINE;
+        }
+        if (this.period != null || this.oscillating != null) {
+            return Connectivity.UNSTABLE;
+        }
+        return this.internetGood ? Connectivity.GOOD : Connectivity.POOR;
+    }
 }
